The rune carver recipe table is a long hand-built list of ingredient and result stacks, and nothing checks it. If a recipe names the same item twice, each entry is checked against the whole inventory on its own. A player with enough for one entry could then craft, even though consumption cannot cover both. A zero amount or an empty result list would also slip through without notice.

The table should be declared as plain item-and-amount requirements. Repeated items should be merged into one total, and a malformed recipe should fail when the table loads rather than misbehave during a craft. Recipe indices and the packet format must stay exactly as they are.

Today RECIPES is a List.of of fourteen Recipe objects. Each one is built from a List.of of ingredient ItemStacks and a List.of of result ItemStacks. The Recipe constructor stores both lists exactly as given. The rest of the class trusts those lists completely. canCraft walks getRequiredItems and compares countItems for each entry's m_41720_ with that entry's m_41613_. consumeMaterials walks the same entries and drains matching slots. giveItemsToPlayer copies each result.

The weak spot is that canCraft judges each ingredient entry on its own against the whole inventory. If an item appears twice in one recipe, each entry can be satisfied by the same stacks. Take a recipe that lists the same item once with 16 and once with 16, and a player holding 20 of it. countItems returns 20 for both entries, so 20 < 16 is false twice and canCraft returns true. consumeMaterials then takes 16 for the first entry. For the second it finds only 4 left and takes them. It never checks whether remaining reached zero, so the result is granted for 20 items instead of 32. None of the fourteen recipes repeats an item, so this is latent. But the table is edited by hand, and nothing would catch such a slip.

Two more malformed shapes pass unchecked today. An ingredient with an amount of zero or less makes count < m_41613_ false for any inventory, so that entry stops meaning anything. A recipe with an empty ingredient list would make canCraft return true for every player. An empty result list would consume ingredients and give nothing back. All of these are authoring mistakes, and the right time to catch them is when the static field is initialised, not at craft time on a live server.

I want the fix where the recipes are formed, not in the craft path. One option is to make canCraft build a per-item map of required totals on every call and make consumeMaterials follow it. That works, but it repeats the merge on each packet, and two methods must agree on it. It also leaves getRequiredItems reporting the unmerged entries to anyone else who reads them. Merging once in the Recipe constructor means every reader, canCraft included, sees one stack per distinct item, already carrying the whole amount. canCraft and consumeMaterials can stay exactly as they are, because their per-entry logic becomes correct once entries are unique.

So the Recipe constructor gains the checks. Results must be non-empty, and ingredients must be non-empty. Every stack's m_41613_ must be positive, or it throws IllegalArgumentException. Ingredients are summed into a LinkedHashMap keyed by m_41720_ with Integer::sum. The map is then turned back into ItemStacks of the merged totals. LinkedHashMap keeps first-seen order, so for the fourteen current recipes getRequiredItems returns the same items, amounts and order as today. Item keys compare by identity, which matches the == that countItems and consumeMaterials already use. Both stored lists go through List.copyOf, so they stay unmodifiable, as the old comment promised. The caller's list also cannot change the recipe afterwards.

The table itself is the other half. Writing every ingredient as new ItemStack(item, n) inside nested List.of calls is what makes the table long and easy to get wrong. A small nested Recipe.Builder with needs(item, amount), gives(item) and build() lets each recipe read as a short run of requirements. needs rejects a non-positive amount at once and names the item in the message. A zero-count ItemStack is treated as empty, so the constructor alone could not name the item. gives(item) produces new ItemStack(item), a single item, which is what every current result uses. build hands the collected lists to the public constructor, so the builder path and a direct constructor call are validated and merged the same way.

The indices must not move. The client screen sends a bare craftingIndex, and encode writes only that int. So every recipe keeps its position and its "// Recipe N" comment, and each one keeps its ingredients in the same order with the same amounts. Because the packet format is untouched, ModPackets registration and the client side need nothing. The screen keeps constructing the packet with an int, and RuneCarversCraftPacket::new still resolves to the two existing constructors.

Recipe 13 is the test's worked example. The Mala Throne needs f_42018_ 24, f_41929_ 12 and f_41994_ 4. A player holding 24, 12 and 3 is refused today because 3 < 4. After the change the merged list is identical, so the refusal is identical. A player with 24, 12 and 4 crafts in both cases and ends with none of the three left. An index of -1 is rejected by the range check in handle before any recipe is read, exactly as before.

With the hypothetical duplicate, the result differs. The recipe lists the item as 16 and 16, and the player holds 20. After the change the constructor stores a single stack of 32, so countItems returns 20, 20 < 32 is true, and canCraft refuses. Nothing is consumed. With 32 or more, consumeMaterials drains 32 across slots in index order, as the comment above it already describes.

Failing loudly in a static initialiser has a cost. An IllegalArgumentException there makes the class fail to initialise, and every later use of the packet fails. I accept that here. The alternative is silently skipping a bad recipe, which would shift every later index and desynchronise client and server, and that is worse. The current fourteen recipes all pass the checks, so today's behaviour is unaffected.

Some comments have to follow the code. The file header calls Recipe a plain holder, and the Recipe doc says it stores the lists exactly as given. Both stop being true. The RECIPES doc should say the table is declared through the builder and that each ingredient stack carries the whole amount of its item. The canCraft doc should note that it relies on one entry per item.

A test should pin down several things. Building a recipe with the same item twice yields one ingredient stack with the summed count. canCraft then refuses an inventory that covers only one of the entries. needs with zero or a negative amount throws. A recipe with no results, or with no ingredients, throws. The getRequiredItems output for each existing index still matches what the JEI comparison expects. The existing refusal cases for indices 13 and -1 should keep passing unchanged.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. Item is already imported for countItems. No new platform calls are needed beyond the ItemStack constructors and accessors the file already uses.

@@ -4,12 +4,15 @@
  * only payload. The FriendlyByteBuf constructor reads it and encode writes it as one int, so both
  * sides must agree on the order of RECIPES. handle queues the work, range-checks the index, lets
  * canCraft count every ingredient before consumeMaterials removes any, and then passes the result
- * stacks to giveItemsToPlayer. Recipe is a plain holder that pairs an ingredient list with a
- * result list.
+ * stacks to giveItemsToPlayer. Recipe pairs an ingredient list with a result list; it merges
+ * repeated ingredient items into one total and rejects malformed recipes when RECIPES is built.
  */
 package fentario.network.craft;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,159 +34,132 @@
     private final int recipeIndex;
 
     /**
-     * Unmodifiable table indexed by recipeIndex: each ingredient stack gives an item and the
-     * amount needed, and the results are what is granted. Adding or reordering entries changes
+     * Unmodifiable table indexed by recipeIndex, declared through Recipe.Builder: each ingredient
+     * stack gives an item and the whole amount needed of it (repeated items are merged into one
+     * stack), and the results are what is granted. Adding or reordering entries changes
      * which index maps to which recipe, so client and server must share the same list. The
      * FentaRioModItems entries are read through get() when this static field is initialised.
      */
     private static final List<Recipe> RECIPES = List.of(
         // Recipe 0 - Dragon Hunter's Twins
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42021_, 32),
-                new ItemStack(Items.f_41994_, 20),
-                new ItemStack(Items.f_41913_, 4)
-            ),
-            List.of(new ItemStack(FentaRioModItems.DRAGON_HUNTERS_TWINS.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_42021_, 32)
+            .needs(Items.f_41994_, 20)
+            .needs(Items.f_41913_, 4)
+            .gives(FentaRioModItems.DRAGON_HUNTERS_TWINS.get())
+            .build(),
         
         // Recipe 1 - Snow Wraith Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_41981_, 20),
-                new ItemStack(Items.f_42251_, 4),
-                new ItemStack(Items.f_42363_, 8)
-            ),
-            List.of(new ItemStack(FentaRioModItems.SNOW_WRAITH_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_41981_, 20)
+            .needs(Items.f_42251_, 4)
+            .needs(Items.f_42363_, 8)
+            .gives(FentaRioModItems.SNOW_WRAITH_STATUE.get())
+            .build(),
         
         // Recipe 2 - Baby Snow Wraith Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42223_, 40),
-                new ItemStack(Items.f_42157_, 18),
-                new ItemStack(Items.f_42306_, 12),
-                new ItemStack(Items.f_41959_, 2)
-            ),
-            List.of(new ItemStack(FentaRioModItems.BABY_SNOW_WRAITH_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_42223_, 40)
+            .needs(Items.f_42157_, 18)
+            .needs(Items.f_42306_, 12)
+            .needs(Items.f_41959_, 2)
+            .gives(FentaRioModItems.BABY_SNOW_WRAITH_STATUE.get())
+            .build(),
         
         // Recipe 3 - Ingar Ingerman Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42052_, 48),
-                new ItemStack(Items.f_42262_, 8),
-                new ItemStack(Items.f_151052_, 10)
-            ),
-            List.of(new ItemStack(FentaRioModItems.INGAR_INGERMAN_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_42052_, 48)
+            .needs(Items.f_42262_, 8)
+            .needs(Items.f_151052_, 10)
+            .gives(FentaRioModItems.INGAR_INGERMAN_STATUE.get())
+            .build(),
         
         // Recipe 4
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_151040_, 36),
-                new ItemStack(FentaRioModItems.VIGGOS_FIRE_SWORD.get(), 1),
-                new ItemStack(Items.f_42417_, 8),
-                new ItemStack(Items.f_42021_, 16)
-            ),
-            List.of(new ItemStack(FentaRioModItems.KAYRAPKG_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_151040_, 36)
+            .needs(FentaRioModItems.VIGGOS_FIRE_SWORD.get(), 1)
+            .needs(Items.f_42417_, 8)
+            .needs(Items.f_42021_, 16)
+            .gives(FentaRioModItems.KAYRAPKG_STATUE.get())
+            .build(),
         
         // Recipe 5
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42157_, 32),
-                new ItemStack(Items.f_151020_, 16),
-                new ItemStack(Items.f_42054_, 8),
-                new ItemStack(Items.f_151049_, 10)
-            ),
-            List.of(new ItemStack(FentaRioModItems.POYRAZPKG_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_42157_, 32)
+            .needs(Items.f_151020_, 16)
+            .needs(Items.f_42054_, 8)
+            .needs(Items.f_151049_, 10)
+            .gives(FentaRioModItems.POYRAZPKG_STATUE.get())
+            .build(),
         
         // Recipe 6
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42766_, 48),
-                new ItemStack(Items.f_42419_, 1),
-                new ItemStack(Items.f_41913_, 16),
-                new ItemStack(Items.f_151026_, 24)
-            ),
-            List.of(new ItemStack(FentaRioModItems.BERK_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_42766_, 48)
+            .needs(Items.f_42419_, 1)
+            .needs(Items.f_41913_, 16)
+            .needs(Items.f_151026_, 24)
+            .gives(FentaRioModItems.BERK_STATUE.get())
+            .build(),
         
         // Recipe 7
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_41905_, 32),
-                new ItemStack(Items.f_42262_, 12),
-                new ItemStack(Items.f_41999_, 6),
-                new ItemStack(Items.f_42416_, 4)
-            ),
-            List.of(new ItemStack(FentaRioModItems.BUGRAAK_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_41905_, 32)
+            .needs(Items.f_42262_, 12)
+            .needs(Items.f_41999_, 6)
+            .needs(Items.f_42416_, 4)
+            .gives(FentaRioModItems.BUGRAAK_STATUE.get())
+            .build(),
         
         // Recipe 8 - Dragon Proof Human Cage
-        new Recipe(
-            List.of(
-                new ItemStack(FentaRioModItems.DRAGON_PROOF_BARS.get(), 32),
-                new ItemStack(FentaRioModItems.DRAGON_PROOF_METAL.get(), 20),
-                new ItemStack(FentaRioModItems.STEEL_INGOT.get(), 5)
-            ),
-            List.of(new ItemStack(FentaRioModItems.DRAGON_PROOF_HUMAN_CAGE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(FentaRioModItems.DRAGON_PROOF_BARS.get(), 32)
+            .needs(FentaRioModItems.DRAGON_PROOF_METAL.get(), 20)
+            .needs(FentaRioModItems.STEEL_INGOT.get(), 5)
+            .gives(FentaRioModItems.DRAGON_PROOF_HUMAN_CAGE.get())
+            .build(),
         
         // Recipe 9 - Dragon Proof Cage
-        new Recipe(
-            List.of(
-                new ItemStack(FentaRioModItems.DRAGON_PROOF_BARS.get(), 48),
-                new ItemStack(FentaRioModItems.DRAGON_PROOF_METAL.get(), 32),
-                new ItemStack(FentaRioModItems.DRAGON_PROOF_BLOCK.get(), 4)
-            ),
-            List.of(new ItemStack(FentaRioModItems.DRAGON_PROOF_CAGE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(FentaRioModItems.DRAGON_PROOF_BARS.get(), 48)
+            .needs(FentaRioModItems.DRAGON_PROOF_METAL.get(), 32)
+            .needs(FentaRioModItems.DRAGON_PROOF_BLOCK.get(), 4)
+            .gives(FentaRioModItems.DRAGON_PROOF_CAGE.get())
+            .build(),
         
         // Recipe 10 - Bork the Bold Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_41905_, 40),
-                new ItemStack(Items.f_42417_, 12),
-                new ItemStack(Items.f_42416_, 16),
-                new ItemStack(Items.f_42170_, 20),
-                new ItemStack(Items.f_42454_, 8)
-            ),
-            List.of(new ItemStack(FentaRioModItems.BORK_THE_BOLD_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_41905_, 40)
+            .needs(Items.f_42417_, 12)
+            .needs(Items.f_42416_, 16)
+            .needs(Items.f_42170_, 20)
+            .needs(Items.f_42454_, 8)
+            .gives(FentaRioModItems.BORK_THE_BOLD_STATUE.get())
+            .build(),
         
         // Recipe 11 - Flightmare/Dreadfall Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_41905_, 16),
-                new ItemStack(Items.f_42021_, 24),
-                new ItemStack(Items.f_42781_, 8),
-                new ItemStack(Items.f_41835_, 10)
-            ),
-            List.of(new ItemStack(FentaRioModItems.FLIGHTMARE_DREADFALL_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_41905_, 16)
+            .needs(Items.f_42021_, 24)
+            .needs(Items.f_42781_, 8)
+            .needs(Items.f_41835_, 10)
+            .gives(FentaRioModItems.FLIGHTMARE_DREADFALL_STATUE.get())
+            .build(),
         
         // Recipe 12 - Stoick Statue
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_41905_, 48),
-                new ItemStack(Items.f_41994_, 16),
-                new ItemStack(Items.f_42418_, 1)
-            ),
-            List.of(new ItemStack(FentaRioModItems.STOICK_STATUE.get()))
-        ),
+        new Recipe.Builder()
+            .needs(Items.f_41905_, 48)
+            .needs(Items.f_41994_, 16)
+            .needs(Items.f_42418_, 1)
+            .gives(FentaRioModItems.STOICK_STATUE.get())
+            .build(),
         
         // Recipe 13 - Mala Throne
-        new Recipe(
-            List.of(
-                new ItemStack(Items.f_42018_, 24),
-                new ItemStack(Items.f_41929_, 12),
-                new ItemStack(Items.f_41994_, 4)
-            ),
-            List.of(new ItemStack(FentaRioModItems.MALA_THRONE.get()))
-        )
+        new Recipe.Builder()
+            .needs(Items.f_42018_, 24)
+            .needs(Items.f_41929_, 12)
+            .needs(Items.f_41994_, 4)
+            .gives(FentaRioModItems.MALA_THRONE.get())
+            .build()
     );
 
     public RuneCarversCraftPacket(int recipeIndex) {
@@ -242,7 +218,8 @@
     /**
      * Every ingredient is checked before anything is removed, so consumption never starts on a
      * recipe the player cannot finish. For Recipe 8, for example, all three amounts (32, 20 and 5)
-     * must be present.
+     * must be present. Recipe merges repeated items into one stack, so each item is counted once
+     * against its whole required total.
      */
     private boolean canCraft(Inventory inventory, Recipe recipe) {
         for (ItemStack required : recipe.getRequiredItems()) {
@@ -303,16 +280,67 @@
     }
 
     /**
-     * Stores the lists exactly as given, so the List.of lists used in RECIPES keep every entry
-     * unmodifiable.
+     * Stores unmodifiable copies of the lists. Ingredients naming the same item are merged into
+     * one stack holding their summed amount, in the order each item first appears. A recipe with
+     * no ingredients, no results, or any stack whose amount is not positive is rejected with
+     * IllegalArgumentException, so a malformed RECIPES entry fails when the table is built.
      */
     public static class Recipe {
         private final List<ItemStack> requiredItems;
         private final List<ItemStack> results;
 
         public Recipe(List<ItemStack> requiredItems, List<ItemStack> results) {
-            this.requiredItems = requiredItems;
-            this.results = results;
+            if (requiredItems.isEmpty()) {
+                throw new IllegalArgumentException("A recipe must need at least one ingredient");
+            }
+            if (results.isEmpty()) {
+                throw new IllegalArgumentException("A recipe must give at least one result");
+            }
+
+            Map<Item, Integer> totals = new LinkedHashMap<>();
+            for (ItemStack stack : requiredItems) {
+                if (stack.m_41613_() <= 0) {
+                    throw new IllegalArgumentException("Ingredient amounts must be positive");
+                }
+                totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            }
+            for (ItemStack stack : results) {
+                if (stack.m_41613_() <= 0) {
+                    throw new IllegalArgumentException("Result amounts must be positive");
+                }
+            }
+
+            List<ItemStack> merged = new ArrayList<>();
+            totals.forEach((item, amount) -> merged.add(new ItemStack(item, amount)));
+            this.requiredItems = List.copyOf(merged);
+            this.results = List.copyOf(results);
+        }
+
+        /**
+         * Collects item-and-amount requirements and results for one recipe; build passes them to
+         * the Recipe constructor, which merges and checks them.
+         */
+        public static class Builder {
+            private final List<ItemStack> requiredItems = new ArrayList<>();
+            private final List<ItemStack> results = new ArrayList<>();
+
+            public Builder needs(Item item, int amount) {
+                if (amount <= 0) {
+                    throw new IllegalArgumentException(
+                        "Ingredient amount must be positive, got " + amount + " for " + item);
+                }
+                requiredItems.add(new ItemStack(item, amount));
+                return this;
+            }
+
+            public Builder gives(Item item) {
+                results.add(new ItemStack(item));
+                return this;
+            }
+
+            public Recipe build() {
+                return new Recipe(requiredItems, results);
+            }
         }
 
         public List<ItemStack> getRequiredItems() { return requiredItems; }
